When a contact row is filled, the rule for whether someone's status and picture may be shown is written out twice, once for each, and the same list entry is fetched again for nearly every value. The two copies agree today, but a change to one could easily miss the other, leaving a row that hides the status and still shows the picture. Please state the rule once and have both parts of the row follow it. Every row must look exactly as it does now, including blocked contacts, which keep their unblock hint.

Binding a row answers one privacy question in two places. The status branch tests getProfileSeenValue for 2, then for 1 with a nested call to CommonMethods.ContactsNumberExits, then falls through to everything else. The picture code further down runs the same ladder again, with SetProfileImage calls where the first has setText calls. Both ladders decide the same thing: whether this viewer may see this contact's profile.

The cause is that each ladder mixes the decision with its effect. There are really only two outcomes for the status, the text or an empty string, and two for the picture, the built URL or an empty string. Yet each outcome is written twice per ladder, because the nested check for the value 1 needs its own pair. Eight calls end up expressing two choices, and nothing ties the two ladders together except a comment saying that the picture follows the same three cases as the status.

That matters because this is a visibility rule. If a further profile-seen value is introduced, or the meaning of 1 shifts, whoever makes that change has to find both ladders and alter them identically. Missing one produces a row that hides half of what it should, and it compiles without complaint. A single yes-or-no answer used by both the status and the picture removes that possibility.

I therefore put the rule in a small private method, isProfileVisible, which takes the entry and returns a boolean: false for 2, the result of ContactsNumberExits for 1, true for anything else. The binding code asks it once, keeps the answer in a local, and uses it in one setText call and one SetProfileImage call. I also take the entry out of contacts once at the top, since the method wants the entry anyway and the repeated contacts.get(position) is much of what makes these lines hard to read.

Another option is to merge the status and picture handling into one ladder, setting both in each branch. That would keep the decision tangled with its effects, and the blocked flag gets in the way: a blocked row replaces the status with the hint to tap and hold, while the picture ignores that flag. A merged ladder would need the blocked test inside several branches. Keeping visibility separate from blocking lets the existing if on isBlocked stay where it is. Moving the rule into the Contacts model is less attractive too, because the case for 1 needs the context c that the adapter already holds.

Take an entry with username u1, status "Hi", profile-seen value 1 and blocked "false", where ContactsNumberExits returns false. Under the present lines the status ladder reaches its nested else and sets an empty string, and the picture ladder asks again and passes an empty URL. Under the new lines isProfileVisible returns false, the status is set to an empty string, and SetProfileImage receives an empty URL. If the check returns true instead, both versions show "Hi" and pass Webservices.pic_url followed by u1.jpg.

A blocked entry is the case most likely to be broken by carelessness. With blocked "true" and profile-seen value 0, the present code shows the unblock hint and still loads the u1.jpg picture. The new code does the same, because visibility is only consulted for the status inside the else branch, while the picture uses it unconditionally. With blocked "true" and value 2, the hint still appears and the picture URL is still empty. The blocked flag does not enter isProfileVisible at all, and its comment says so.

There are two small differences in how the work is done. For an unblocked entry with value 1, ContactsNumberExits is currently called twice per bind; now it is called once, so the status and picture cannot disagree within one bind even if the answer were to change in between. The check also happens before the name is set rather than after. I expect neither to be noticeable, since the lookup is probably a plain read, though that is worth confirming. For any value other than 1 it is still not called.

Nothing outside the class has to follow. ContactFragment, NewChatFragment and NewChat construct the adapter from a context and a list, and that constructor keeps its signature. The new method is private, so it adds nothing for them to depend on. The comment listing the three profile-seen cases belongs with the rule, so it moves to the method; the one above the picture remains accurate as it stands.

A test should bind rows for the values 2, 1 and something else such as 0, with the number check answering both ways for 1, and compare the status text and the URL handed to SetProfileImage. Each of those should be repeated with blocked set to "true", expecting the hint in place of the status and an unchanged picture result. Those combinations cover every path through the rule and pin down the one deliberate difference between status and picture.

@@ -77,40 +77,22 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        Contacts contact = contacts.get(position);
+        boolean profileVisible = isProfileVisible(contact);
         // The shown name is whatever CommonMethods.contactExists returns for the username, the
         // same text filter matches against.
-        holder.name.setText((CommonMethods.contactExists(contacts.get(position).getUsername(),c)));
-        Logs.e("blocked",contacts.get(position).isBlocked());
+        holder.name.setText((CommonMethods.contactExists(contact.getUsername(),c)));
+        Logs.e("blocked",contact.isBlocked());
         // isBlocked is a String, and only exactly "true" counts as blocked; the unblock hint then
         // replaces the status whatever the profile-seen value is.
-        if(contacts.get(position).isBlocked().equals("true"))
+        if(contact.isBlocked().equals("true"))
         {
             holder.status.setText("Tap And Hold to Unblock and Send Message");
         }
         else
         {
-            // getProfileSeenValue picks the status text: 2 empties it, 1 shows it only when
-            // CommonMethods.ContactsNumberExits is true for the username, and any other value
-            // shows it.
-            if(contacts.get(position).getProfileSeenValue() == 2)
-            {
-                holder.status.setText("");
-            }
-            else if(contacts.get(position).getProfileSeenValue() == 1)
-            {
-               if(CommonMethods.ContactsNumberExits(contacts.get(position).getUsername(),c))
-               {
-                   holder.status.setText(contacts.get(position).getStatus());
-               }
-                else {
-                   holder.status.setText("");
-               }
-
-            }
-            else {
-                holder.status.setText(contacts.get(position).getStatus());
-            }
-
+            // The status is left empty when the contact's profile is hidden from this user.
+            holder.status.setText(profileVisible ? contact.getStatus() : "");
         }
         // getDimension gives pixels as a float and the cast truncates it, so 20.6 becomes an emoji
         // size of 20.
@@ -118,24 +100,7 @@
         // The picture follows the same three cases as the status but ignores the blocked flag, and
         // an empty URL is passed when it is hidden. For example, username u1 gives
         // Webservices.pic_url + "u1.jpg".
-        if(contacts.get(position).getProfileSeenValue() == 2)
-        {
-            CommonMethods.SetProfileImage("",c,holder.profile);
-        }
-        else if(contacts.get(position).getProfileSeenValue() == 1)
-        {
-            if(CommonMethods.ContactsNumberExits(contacts.get(position).getUsername(),c))
-            {
-                CommonMethods.SetProfileImage(Webservices.pic_url+contacts.get(position).getUsername()+".jpg",c,holder.profile);
-            }
-            else {
-                CommonMethods.SetProfileImage("",c,holder.profile);
-            }
-
-        }
-        else {
-            CommonMethods.SetProfileImage(Webservices.pic_url+contacts.get(position).getUsername()+".jpg",c,holder.profile);
-        }
+        CommonMethods.SetProfileImage(profileVisible ? Webservices.pic_url+contact.getUsername()+".jpg" : "",c,holder.profile);
     }
     /**
      * type 1 appends the hidden contacts from DB to what is already shown, without clearing
@@ -186,6 +151,24 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Tells whether a row may show the entry's status and picture. A profile-seen value of 2 hides
+     * both, 1 shows them only when CommonMethods.ContactsNumberExits is true for the username, and
+     * any other value shows them. The blocked flag plays no part here.
+     */
+    private boolean isProfileVisible(Contacts contact)
+    {
+        if(contact.getProfileSeenValue() == 2)
+        {
+            return false;
+        }
+        if(contact.getProfileSeenValue() == 1)
+        {
+            return CommonMethods.ContactsNumberExits(contact.getUsername(),c);
+        }
+        return true;
     }
 
     /**
